Push notices never appear as system notifications on Android 8.0 and newer. Every notification this receiver posts is built without a notification channel, and those systems drop such notifications. The broadcast is still parsed and, for "OaNoticeRead" messages, the cached notice is still updated, but the user never sees anything to tap. Notices should show on current devices with the same title, text, tap behaviour and default sound as before. Behaviour on older systems must stay exactly as it is.

After parsing the message into a PushBean, showNotification builds the notification with `new Notification.Builder(context)`. It sets the title, content text, small icon and the optional content intent, then posts the result through `nManager.notify(requestCode, mNotification)`. Nothing in the receiver registers a notification channel, and the builder is never given a channel id. From API 26 on, a notification must belong to a registered channel or the system refuses to show it. So on 8.0+ devices this receiver does all of its work and then the final notify call has no visible effect.

The effect is worse for the "OaNoticeRead" branch. `App.mCacheBean` is set to a new PushCacheBean before the notification is posted. The app therefore records a pending notice that the user has no way to open from the notification shade. Other types lose even the plain, tap-less notification.

Here is an example. Take an API 26 device and a message of type "OaNoticeRead" with id "12", title "T" and content "C", received when notifyID is 1. Today the request code is 1 and `App.mCacheBean` holds id "12". A NotificationDialog PendingIntent is built, but the notification has no channel, so nothing is shown. With the fix, a channel with a fixed id exists before the notification is built, and the builder is created against that id. The same notification then appears under id 1, and tapping it opens NotificationDialog with "T" and "C". On an API 23 device the two versions behave the same, because the old single-argument builder path is kept there.

I plan to create the channel just before the builder, inside the branch that actually posts a notification. Empty messages, parse failures, missing types and id-less "OaNoticeRead" messages all return or log before that point, so they register nothing. I considered putting it inside the lazy `nManager == null` block instead. That block runs before the pushBean checks, so it would register a channel even for broadcasts that post nothing. `createNotificationChannel` is idempotent, but I still check `getNotificationChannel(CHANNEL_ID) == null` first. That avoids rebuilding the channel object on every broadcast, and it leaves any importance or sound the user has changed in system settings alone.

The channel uses `IMPORTANCE_DEFAULT`. That is the level that plays the default sound, and it matches the existing `defaults |= Notification.DEFAULT_SOUND` line on older systems. On 8.0+ the `defaults` field is ignored and sound comes from the channel. The comment beside that line needs a note saying so, or it will suggest the OR still controls sound everywhere. The flags assignment and icon assignment stay as they are.

The channel id and its display name become private static final constants next to notifyID. The id must never change once shipped. A new id would create a second channel and orphan the first one, along with any user settings on it, in system settings. The name follows the file's existing use of Chinese user-facing comments. The builder is chosen by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The two-argument constructor and the NotificationChannel class need API 26 at runtime, so the guard keeps older devices on the existing path. This needs imports for `android.app.NotificationChannel` and `android.os.Build`. The project also has to compile against SDK 26 or later for these symbols to resolve. That is probably already true for an app targeting current devices, but it still has to be checked.

The notifyID and request-code logic stays as it is. I am not touching the overflow guard, the PendingIntent flags or the cached bean either. Those are separate concerns, and this fix only changes whether the system accepts the posted notification. `getNotification()` stays as well. It still works on both paths, and switching to `build()` is unrelated to the missing channel.

A test should run on an API 26+ emulator and send the MESSAGE_RECEIVED_ACTION broadcast with a valid "OaNoticeRead" payload. It should assert that the NotificationManager reports one active notification with id 1 and that the channel with the fixed id exists. A second broadcast should produce id 2 and leave exactly one channel. A payload whose type is something other than "OaNoticeRead" should still post a notification with a null content intent. A broadcast with an empty message should post nothing and create no channel. The same sequence on a pre-26 emulator should give the same notifications and never touch channel APIs.

@@ -8,11 +8,13 @@
 package com.cytebex.hpzs.jpush;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
@@ -27,6 +29,13 @@
 	 * serves as both the notification id and the PendingIntent request code.
 	 */
 	private static int notifyID = 1;
+	
+	/**
+	 * Channel that every push notification is posted to on Android 8.0 and newer. The id must stay
+	 * stable, otherwise a second channel appears in system settings.
+	 */
+	private static final String CHANNEL_ID = "push_message";
+	private static final String CHANNEL_NAME = "推送消息";
 	
 	private String message;
 	private String extras;
@@ -96,7 +105,18 @@
 			notifyID++;
 			PendingIntent contentIntent = jumpIntent == null ? null : PendingIntent.getActivity(context, requestCode, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			Notification.Builder builder = new Notification.Builder(context);
+			// 8.0及以上系统必须先注册渠道，否则通知不会显示
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				if (nManager.getNotificationChannel(CHANNEL_ID) == null) {
+					NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+							NotificationManager.IMPORTANCE_DEFAULT);
+					nManager.createNotificationChannel(channel);
+				}
+				builder = new Notification.Builder(context, CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(context);
+			}
 			builder.setContentTitle(pushBean.getTitle());
 			//通知栏显示信息
 			builder.setContentText(pushBean.getContent());
@@ -107,7 +127,8 @@
 			// tap.
 			mNotification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后取消
 			mNotification.icon = R.mipmap.ic_launcher;
-			// The OR keeps any existing defaults and adds the default sound.
+			// The OR keeps any existing defaults and adds the default sound. On 8.0 and newer the
+			// sound comes from the channel's importance instead.
 			mNotification.defaults |= Notification.DEFAULT_SOUND; // 将默认声音添加到通知中
 			nManager.notify(requestCode, mNotification);
 		}else{
